Creating an artifact takes one timeout value, and that value becomes the request, connect and socket limit alike. A caller who allows two minutes for a slow creation therefore also allows two minutes for a connection that may never come up, and one who wants to give up early on a dead connection cuts off the creation too. Let a caller choose each of the three limits separately, in milliseconds, for a single call, including leaving any one of them at the client's own setting. Calls that pass only the single timeout must behave exactly as they do now.

The timeout handling here is a single switch. When `timeout` is greater than zero, the request builder opens Ktor's `timeout` block and writes the same number into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. When it is zero or negative, the block is skipped and the client's own limits apply. There is nothing in between, so a caller has either three identical limits or none of its own.

That is awkward because the three limits answer different questions. The connect limit says how long to wait for a connection to the server, which normally takes a moment or fails. The request limit covers the call as a whole, including the time the server needs to do the work. The socket limit bounds the silence between two packets. Creating an artifact is plausibly a slow operation on the server, so a sensible request limit is long, while a sensible connect limit stays short.

With `timeout` at 120000, the present lines set all three limits to 120000 ms. On a network where the connection cannot be made, the connect limit is of no help before two minutes have passed. Dropping `timeout` to 5000 fixes that but also sets the request limit to 5000 ms, so a creation that takes eight seconds fails. No single number serves both needs.

I want the separate limits to sit beside the existing value and not replace it. `timeout` has no default, so every caller already passes it, and its meaning has to hold. The new parameter goes last, after `queryParams`, and has a default, so existing argument lists, positional or named, still compile. The function is inline and suspending, so its callers have to be recompiled, but that happens in a normal build of the program.

The most direct alternative is two more `Long` parameters for connect and socket, each defaulting to `timeout`. It is shorter, but it leaves three bare numbers of the same type in one argument list, where swapping two of them compiles without complaint. It also leaves the role of `timeout` muddled, since it would be both the request limit and the source of the other two. A small value type, `CreateArtifactTimeouts`, with `requestMillis`, `connectMillis` and `socketMillis` keeps the limits together, and naming them at the call site reads clearly.

Another option is to expose the Ktor configuration block itself as a lambda parameter. That would be the most flexible, but it would put another Ktor type into this function's signature and allow a block that sets values without regard to `timeout`. A plain holder of three numbers is enough for what is missing, and it needs no new import.

The meaning of an absent limit matters most. I use null for "follow `timeout`", and I keep the existing reading of zero or a negative number as "leave the client's own limit". That gives each limit three distinct states. If zero meant "follow `timeout`" instead, there would be no way to raise the request limit through `timeout` while keeping the client's connect limit, and zero would mean one thing in `timeout` and another in the new type. The rule lives in one private function, `effectiveLimit`, so the three limits cannot drift apart: take the own value, or `timeout` when it is null, and return it only if it is greater than zero.

Take `timeout` at 120000 with `connectMillis` at 5000. Under the new lines the request limit resolves to 120000, the connect limit to 5000 and the socket limit to 120000. The socket limit following `timeout` is deliberate. While the server works it may send nothing at all, so a caller who asks for a long wait and overrides only the connect limit should not be cut off by a short silence limit. Someone who wants the socket limit shorter can say so.

The condition around the `timeout` block has to change too. Today it tests `timeout > 0`, which would ignore a connect limit of 5000 whenever `timeout` is 0. The new condition enters the block when any resolved limit is non-null. With `timeout` at 0 and `connectMillis` at 5000, the connect limit becomes 5000 and the other two are assigned null. Those Ktor properties are nullable, and null means the request states no limit of its own, so the client's configured value applies. Writing 0 there instead would be wrong, because Ktor accepts only positive numbers or null, and that is why `effectiveLimit` turns non-positive values into null.

For calls that leave the new parameter out, the result is the same as before. With `timeout` at 5000, all three own values are null, all three resolve to 5000, and the block sets the same three numbers. With `timeout` at 0 or -1, all three resolve to null, the condition is false and the block is not entered. I resolve the limits just before the request is prepared, which keeps the builder short and makes the condition and the assignments use the same values.

Some combinations are legal but pointless, such as a connect limit longer than the request limit, where the request limit runs out first. I do not reject these. The client's own limits may take part in the combination, and this code does not know them, so a check could only ever be partial. The function's documentation has to say how `timeout` and the new parameter relate, and the comment above the block, which now promises one value for all limits, has to describe the new rule.

A test can pin the rule down without any network by asking the new type for its limits. It should cover no own values with a positive `timeout`, no own values with 0 and with a negative number, one positive own value beside a positive `timeout`, the same beside 0, and an own value of 0 beside a positive `timeout`, which must give null for that limit only. With a mock engine, if the tests have one, it is also worth checking that the request carries the connect limit when `timeout` is 0, since that is the case the old condition would miss.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request through the shared Ktor client from KimiNet2 and wraps the outcome in a
  * KimiResponse typed for CreateArtifactResponse. The request builder picks the base URL, then adds
- * the path, query parameters, headers and, when given, a JSON body and timeouts. The response
- * handler first stores any user region header, then decodes either the success body or an
- * ErrorResponseV2.
+ * the path, query parameters, headers and, when given, a JSON body and timeouts. The timeouts are
+ * one value for all limits or a value of its own for each. The response handler first stores any
+ * user region header, then decodes either the success body or an ErrorResponseV2.
  */
 package com.garnolio.kimi.proto.kimi.gateway.artifact.v1
 
@@ -30,6 +30,9 @@
 /**
  * Must be called from a coroutine. The path is joined to the base URL as is, so any slash between
  * them must come from one of the two.
+ *
+ * [timeout] is in milliseconds and is the common value for the request, connect and socket limits.
+ * [timeouts] can give any of the three a value of its own. Left out, all three follow [timeout].
  */
 public suspend inline fun createArtifactRpcCall(
   host: Host?,
@@ -40,9 +43,14 @@
   body: Any?,
   timeout: Long,
   queryParams: Parameters,
+  timeouts: CreateArtifactTimeouts = CreateArtifactTimeouts(),
 ): KimiResponse<CreateArtifactResponse> {
   val resp: KimiResponse<CreateArtifactResponse> = try {
     val kimiKtor = KimiNet2.kimiKtor
+    // Each limit is resolved on its own, so one of them can be set while the others are not.
+    val requestLimit = timeouts.requestLimit(timeout)
+    val connectLimit = timeouts.connectLimit(timeout)
+    val socketLimit = timeouts.socketLimit(timeout)
     kimiKtor.prepareRequest({
           // A null host falls back to Host.Kimi.
           val baseUrl = KimiNet2.apiBaseUrl(host ?: Host.Kimi)
@@ -63,13 +71,13 @@
               setBody(body, typeInfo<Any>())
             }
           }
-          // Zero or a negative value keeps the client's own timeouts. A value such as 5000 sets
-          // the request, connect and socket limits each to 5000 ms.
-          if (timeout > 0) {
+          // A null limit keeps the client's own. With a timeout of 120000 and a connect limit of
+          // 5000, request and socket get 120000 ms each and connect gets 5000 ms.
+          if (requestLimit != null || connectLimit != null || socketLimit != null) {
             timeout {
-              this.requestTimeoutMillis = timeout
-              this.connectTimeoutMillis = timeout
-              this.socketTimeoutMillis = timeout
+              this.requestTimeoutMillis = requestLimit
+              this.connectTimeoutMillis = connectLimit
+              this.socketTimeoutMillis = socketLimit
             }
           }
         }
@@ -121,3 +129,40 @@
   }
   return resp
 }
+
+/**
+ * Separate time limits, in milliseconds, for one [createArtifactRpcCall].
+ *
+ * Creating an artifact can keep the server busy for a while, but a connection that cannot be made
+ * should fail early. This keeps the long wait for the answer and shortens only the connect phase:
+ *
+ *     CreateArtifactTimeouts(connectMillis = 5_000)
+ *
+ * Each limit is read on its own:
+ * - null follows the timeout argument of the call,
+ * - zero or a negative value keeps the client's own limit,
+ * - a positive value is used as given.
+ */
+public data class CreateArtifactTimeouts(
+  /** Covers the whole call, from sending the request to receiving the response. */
+  public val requestMillis: Long? = null,
+  /** Covers only the set-up of the connection to the server. */
+  public val connectMillis: Long? = null,
+  /** Covers the longest pause between two data packets, not the transfer as a whole. */
+  public val socketMillis: Long? = null,
+) {
+  /** The request limit to set for a call with this [timeout], or null for the client's own. */
+  public fun requestLimit(timeout: Long): Long? = effectiveLimit(requestMillis, timeout)
+
+  /** The connect limit to set for a call with this [timeout], or null for the client's own. */
+  public fun connectLimit(timeout: Long): Long? = effectiveLimit(connectMillis, timeout)
+
+  /** The socket limit to set for a call with this [timeout], or null for the client's own. */
+  public fun socketLimit(timeout: Long): Long? = effectiveLimit(socketMillis, timeout)
+
+  // Ktor accepts only positive limits or null, so zero and negative values become null here.
+  private fun effectiveLimit(own: Long?, timeout: Long): Long? {
+    val limit = own ?: timeout
+    return if (limit > 0) limit else null
+  }
+}
